When an app or ROM launch is requested while no primary-display host is registered, the launch just disappears and the calling code never finds out. Callers should be able to react at that moment, for example by launching another way. Existing calls must behave as they do now.

Both launch methods call currentHost and forward through a safe call. If the host is missing or has been garbage-collected, the safe call short-circuits, the method returns Unit, and the only trace is a logged warning. A successful hand-off returns Unit too, so a caller cannot tell the two outcomes apart and has no point at which to try something else. For a user on the secondary display, that probably looks like a tap that does nothing.

I want the signal to come from the same host lookup that decides the outcome. A separate availability query would be simpler, but the host is held weakly and could vanish between the query and the launch, leaving the same silent drop in a narrower window. Returning a Boolean avoids that, but it changes the return type, and any caller that uses the call as a Unit expression body could stop compiling. An optional trailing onUnavailable parameter that defaults to an empty lambda avoids both problems: calls that pass one or two arguments keep their meaning, and the callback fires on exactly the lookup that failed.

Take launchRom(rom, 1) with no host: today it logs and returns, and it will still do only that, because the default lambda is empty. With a lambda as third argument, the same situation logs and then runs the lambda once. With a live host, the host receives rom and 1 and the lambda never runs. The callback therefore means only that nobody took the request; it does not report a launch that fails inside the host, and the comment has to say so. It runs synchronously on the calling thread, after currentHost has returned.

I leave the picker requests alone, since a launch is the case where a caller has an obvious alternative. The header comment describes what happens when the host is missing, so it should mention the new signal. Tests should pin down one callback invocation with no host registered and after unregister, none with a registered host, and an unchanged displayId, including null when it is omitted.

@@ -3,7 +3,7 @@
  * picker and launch requests to it. Each forwarding method resolves the host through currentHost,
  * so a missing or garbage-collected host turns the request into a logged warning and the callback
  * is not passed on. A later register replaces any earlier host, and unregister only clears the
- * host it is given.
+ * host it is given. A launch request that finds no host also calls the caller's onUnavailable.
  */
 package com.calnovik.launcher.dualdisplay
 
@@ -60,12 +60,23 @@
         currentHost()?.requestThemeZipExportDestination(fileName, onResult)
     }
 
-    fun launchInstalledApp(app: InstalledApp, displayId: Int? = null) {
-        currentHost()?.launchInstalledApp(app, displayId)
+    /**
+     * [onUnavailable] runs on the calling thread when there is no host to take the launch, so the
+     * caller can fall back to another way. It does not report launches that fail inside the host.
+     */
+    fun launchInstalledApp(
+        app: InstalledApp,
+        displayId: Int? = null,
+        onUnavailable: () -> Unit = {}
+    ) {
+        val host = currentHost() ?: return onUnavailable()
+        host.launchInstalledApp(app, displayId)
     }
 
-    fun launchRom(rom: RomItem, displayId: Int? = null) {
-        currentHost()?.launchRom(rom, displayId)
+    /** [onUnavailable] behaves as in [launchInstalledApp]. */
+    fun launchRom(rom: RomItem, displayId: Int? = null, onUnavailable: () -> Unit = {}) {
+        val host = currentHost() ?: return onUnavailable()
+        host.launchRom(rom, displayId)
     }
 
     private fun currentHost(): PrimaryHomeActions? {
